HomebaseMicroStar's Default says several things twice. The painter lookup with its fallback is spelled out once per strip, the large star dimension is looked up in two identical branches, and the two Image calls repeat the same tint and null content description setup. Anyone changing how a strip is drawn has to make the change in both places and keep them aligned. Please simplify this so each rule is stated once. Nothing should change on screen or in semantics: same default stars, sizes, half-star width, cropping, tints and reported progress. Props and impl stay as they are.

Default draws two strips, and most of what it does for one strip it repeats for the other. For the foreground it calls painter(props.starIconWeight) on the given style and, if that is null, calls painter with the same weight on ReviewStars.Filled. The background does the same with ReviewStars.Empty. The weight is therefore passed four times, although the only real decision is which ReviewStars value to use. Further down, both Image calls set contentDescription to null and wrap a ColorToken in ColorFilter.tint(... .toColor()).

The size lookup has its own repetition. The when over props.foregroundReviewStars has one branch for FilledLarge and one for EmptyLarge, and both call dimensionResource with the same large dimension. The else branch calls it again with the small one. A reader has to compare the long resource names to see that the first two branches are the same. None of this is wrong today, but each copy is a place where a later change can be made on one side only.

I start by resolving the style before doing anything with it: props.foregroundReviewStars ?: ReviewStars.Filled, and the same for the background with ReviewStars.Empty. The result is a non-null ReviewStars, so painter needs to be called on it only once. This is equivalent to the present elvis on the painter, because its right-hand side is handed straight to Image as a painter, so painter has to return a non-null value. The fallback can then only ever be triggered by a null style, which is exactly the case the new expression handles.

With the style resolved, the when can take foregroundStars as its subject and choose only the resource id, with FilledLarge and EmptyLarge sharing one branch and dimensionResource called once around it. Replacing a null subject by Filled is safe: null falls to the else branch today, and Filled is not one of the two large values, so it falls there as well. The comment above the when mentions the null case, so I reword it to speak of the default Filled. The rule that only the foreground decides the size must survive: a large background style with no foreground style still gives small stars.

For the drawing I want one private composable, StarStrip, which takes the ReviewStars value, the weight, the ColorToken and a modifier. It resolves the painter, applies the tint and sets the null content description. I considered passing it a ready Painter instead, but then Default would still need two painter calls with the same weight, and the file would need another import. Passing the style keeps the whole recipe for a strip in one function. It can be a private top-level function, since it needs nothing from the interface.

The two strips are not identical, and that is the main trap. The foreground uses Alignment.CenterStart and ContentScale.Crop so that the left part of the strip stays visible in a narrowed width. The background passes neither and so gets Image's own defaults, Alignment.Center and ContentScale.Fit. It would be shorter to use Crop for both, but in a parent narrower than the full strip the background would then be cropped instead of scaled down. So StarStrip takes alignment and contentScale as parameters with the same defaults as Image, and only the foreground overrides them. The size modifiers also stay with the callers, because height(starSize) and width(foregroundWidth).requiredHeight(starSize) are a genuine difference.

As an example, take stepRating 3.7 with both styles null. Today the painters come from Filled and Empty, the when falls to else and gives the small dimension, and foregroundWidth is 7 / 2f, so 3.5 times that dimension. Under the new lines foregroundStars is Filled and backgroundStars is Empty, the else branch picks the same small dimension, and the width is again 3.5 times it. With FilledLarge in front and a stepRating of 4.0, both versions give the large dimension and a width of 4 times it. The progress semantics stay on the Box with the raw stepRating, 3.7 in the first case.

For callers nothing moves. MicroStar.MicroStar returns HomebaseMicroStar.impl, and both that instance and the shape of Props are unaffected. The painter and colour lookups now happen inside StarStrip rather than directly in Default, but they still run during composition, and StarStrip emits a single Image, so the Box keeps two children in the same order, with the foreground on top. The file's header comment describes how the images are set up, so it should mention StarStrip.

A test should pin down the cases where the simplification could slip. Null styles should render the same as explicit Filled and Empty, both large foreground styles should give the large height, and a large background with a null foreground should stay small. A screenshot comparison in a parent narrower than the full strip would guard the Fit against Crop difference, and a semantics check should confirm that 3.7 is still reported as 1, the top of progressSemantics' default range.

@@ -2,8 +2,9 @@
  * Draws a star rating as two overlaid star-strip images: a background strip at full size and, on
  * top, a foreground strip cut to a width that matches the rating rounded to half stars. Props pick
  * the painters, icon weight, tint tokens and star style, and the Filled and Empty stars are used
- * when no style is given. The Box reports the rating as progress semantics, and neither image has
- * a content description. impl is one shared instance that uses the interface's Default.
+ * when no style is given. StarStrip draws each strip and gives it no content description. The Box
+ * reports the rating as progress semantics. impl is one shared instance that uses the interface's
+ * Default.
  */
 package com.eldaza.component.foundational.compose.reviewstars
 
@@ -35,39 +36,39 @@
         modifier: Modifier,
         props: Props
     ) {
-        val foregroundStars = props.foregroundReviewStars?.painter(props.starIconWeight)
-            ?: ReviewStars.Filled.painter(props.starIconWeight)
-        val backgroundStars = props.backgroundReviewStars?.painter(props.starIconWeight)
-            ?: ReviewStars.Empty.painter(props.starIconWeight)
+        val foregroundStars = props.foregroundReviewStars ?: ReviewStars.Filled
+        val backgroundStars = props.backgroundReviewStars ?: ReviewStars.Empty
 
         // Only the foreground choice sets the size: large for FilledLarge or EmptyLarge, small
-        // otherwise, including when it is null.
-        val starSize = when (props.foregroundReviewStars) {
-            ReviewStars.FilledLarge -> dimensionResource(R.dimen.components_foundational_compose_review_star_large)
-            ReviewStars.EmptyLarge -> dimensionResource(R.dimen.components_foundational_compose_review_star_large)
-            else -> dimensionResource(R.dimen.components_foundational_compose_review_star_small)
-        }
+        // otherwise, including for the default Filled.
+        val starSize = dimensionResource(
+            when (foregroundStars) {
+                ReviewStars.FilledLarge, ReviewStars.EmptyLarge ->
+                    R.dimen.components_foundational_compose_review_star_large
+                else -> R.dimen.components_foundational_compose_review_star_small
+            }
+        )
 
         // the rating is rounded to the nearest half star
         val foregroundWidth = (props.stepRating * 2.0).roundToInt() / 2f * starSize
 
         // Reports the unrounded stepRating, not the half-star value that is drawn.
         Box(modifier = modifier.progressSemantics(props.stepRating)) {
-            Image(
-                painter = backgroundStars,
-                contentDescription = null,
+            StarStrip(
+                stars = backgroundStars,
+                weight = props.starIconWeight,
+                color = props.backgroundImageColor,
                 modifier = Modifier.height(starSize),
-                colorFilter = ColorFilter.tint(props.backgroundImageColor.toColor()),
             )
             // Start alignment and Crop keep the strip's left part visible within the narrowed
             // width.
-            Image(
-                painter = foregroundStars,
-                contentDescription = null,
+            StarStrip(
+                stars = foregroundStars,
+                weight = props.starIconWeight,
+                color = props.foregroundImageColor,
                 modifier = Modifier.width(foregroundWidth).requiredHeight(starSize),
                 alignment = Alignment.CenterStart,
                 contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(props.foregroundImageColor.toColor()),
             )
         }
     }
@@ -85,3 +86,23 @@
         val impl: HomebaseMicroStar = object : HomebaseMicroStar {}
     }
 }
+
+// alignment and contentScale default to the same values as Image.
+@Composable
+private fun StarStrip(
+    stars: ReviewStars,
+    weight: WeightedDrawables.Weight,
+    color: ColorToken,
+    modifier: Modifier,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    Image(
+        painter = stars.painter(weight),
+        contentDescription = null,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale,
+        colorFilter = ColorFilter.tint(color.toColor()),
+    )
+}
